When a user picks balance payment and has too few coins, the checkout only says that the balance is insufficient and offers to open the wallet. It does not say how many coins are missing, so the user has to work out what to top up. After recharging and coming back, nothing happens, and the user has to start the balance payment again by hand. Please have the recharge prompt state the shortfall. When the user returns from that trip with enough coins, bring the balance payment confirmation up again. Nothing may be paid without the user confirming.

For type 3, startPay reads the balance from UserManager, counts a missing user as 0, and calls showRechargeDialog when that balance is below payAmount. Both numbers are known at that point, yet the dialog text is a fixed sentence saying the coins are insufficient and asking whether to recharge. On confirmation, onRechargeConfirm opens WalletActivity without finishing the checkout. The comment there says this lets the user return and pay again, but nothing remembers why the user left, so the return is an ordinary resume and the payment has to be restarted from the button.

The shortfall is simply payAmount minus the balance, so it can go into the existing sentence. The dialog needs the same balance that startPay compares, including the rule that a missing user has 0 coins. I therefore move that read into a small currentBalance function used by both. The comparison in startPay keeps its form and its meaning. I leave the return type of currentBalance inferred, because the expression is the one already used there and the function is private.

For the return trip I need to know that the user left through the recharge dialog and not for some other reason, such as switching apps. A boolean, awaitingRecharge, is set just before WalletActivity starts, then checked and cleared in onResume. Starting the wallet for a result would be the other obvious route, but it would only add something if the wallet reported a meaningful result, and I have no grounds to assume that it does. Comparing the balance again on return answers the real question, which is whether the user can now afford the purchase.

On return I reopen the confirmation and do not start the payment directly. Recharging is not consent to spend the coins, and the user may have changed their mind in the wallet. The dialog must carry the same coin message as the one behind the balance button, so I move that showPayDialog call into showBalancePayDialog and use it from both places. Confirming should then lead to startPay as it does for a button press, so the balance is compared once more before any request goes out.

Take a payAmount of 125 and a balance of 80. Today the dialog says only that the coins are insufficient, and a user who tops up 50 coins returns to a page that does nothing. With the new lines the dialog says that 45 more coins are needed. After the same top-up the balance is 130, which is at least 125, so onResume opens the balance confirmation for 125 coins. If the user adds only 20, the balance is 100 and no dialog appears. Pressing the balance button again and confirming then reports a shortfall of 25.

The boundary has to match startPay. That branch asks for a recharge only when the balance is strictly less than payAmount, so a balance exactly equal to payAmount is enough. The check in onResume therefore uses greater than or equal. The flag is cleared before the comparison, so a failed or abandoned recharge does not leave a prompt waiting for some later, unrelated resume. The very first resume finds the flag false and returns at once, so opening the checkout shows no extra dialog.

Two limits remain. The reopened dialog depends on the wallet updating the user info in UserManager before this page resumes. That is probably so, but it still has to be checked; if the value is stale, the page stays quiet, just as it does now. The flag also lives only in memory, so if the system recreates the activity while the wallet is open, the user falls back to pressing the button. I accept that, because the flag only saves a tap.

Tests should pin the shortfall text for 80 against 125, and for a missing user, where the shortfall is the full 125. They should also cover a return with exactly 125 coins, which opens the confirmation, and a return with 124, which does not. A resume without a preceding recharge trip should open nothing, and no payment request should be made before the user confirms the reopened dialog.

@@ -47,6 +47,11 @@
      * Stays -1 until onCreate converts the price. The balance check compares against it.
      */
     private var payAmount = -1
+    /**
+     * True from the moment the recharge dialog sends the user to the wallet until this page
+     * resumes.
+     */
+    private var awaitingRecharge = false
 
     companion object Launcher {
         private const val EXTRA_BUSINESS_TYPE = "extra_business_type"
@@ -73,8 +78,7 @@
             1 -> mPresenter?.payByAlipay(aid = aid, bizType = bizType)
             2 -> mPresenter?.payByWechat(aid = aid, bizType = bizType)
             3 -> {
-                val userInfo = UserManager.getInstance().userInfo
-                val balance = userInfo?.balance ?: 0
+                val balance = currentBalance()
                 if (balance < payAmount) {
                     showRechargeDialog()
                 } else {
@@ -97,8 +101,19 @@
     }
 
     private fun onBalancePayClick(o: Any) {
-        // The balance dialog states the coin amount; the other two dialogs use the default yuan
-        // message.
+        showBalancePayDialog()
+    }
+
+    /**
+     * Coins on the current account; a missing user counts as 0.
+     */
+    private fun currentBalance() = UserManager.getInstance().userInfo?.balance ?: 0
+
+    /**
+     * Opened by the balance button and again after a sufficient recharge. It states the coin
+     * amount; the other two dialogs use the default yuan message.
+     */
+    private fun showBalancePayDialog() {
         showPayDialog(3, "当前支付金额为${payAmount}徒徒币，是否支付？")
     }
 
@@ -141,12 +156,14 @@
             .setPositiveButton("前往充值") { dialog, which -> onRechargeConfirm(dialog, which) }
             .setNegativeButton("取消") { dialog, which -> onRechargeDismiss(dialog, which) }
             .setTitle("提示")
-            .setMessage("您的账户当前徒徒币不足，是否前往充值？")
+            .setMessage("您的账户当前徒徒币不足，还差${payAmount - currentBalance()}徒徒币，是否前往充值？")
             .show()
     }
 
     private fun onRechargeConfirm(dialog: DialogInterface?, which: Int) {
-        // Opens the wallet without finishing, so the user can return here and pay again.
+        // Opens the wallet without finishing; onResume picks the balance payment up again when
+        // the user returns here.
+        awaitingRecharge = true
         startActivity(Intent(this, WalletActivity::class.java))
         dialog?.dismiss()
     }
@@ -184,6 +201,20 @@
         }
     }
 
+    /**
+     * After a trip to the wallet that brought in enough coins, asks again whether to pay by
+     * balance. Nothing is paid until the user confirms that dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingRecharge) return
+        // Cleared even when the coins still fall short, so a later resume does not prompt.
+        awaitingRecharge = false
+        if (currentBalance() >= payAmount) {
+            showBalancePayDialog()
+        }
+    }
+
     override fun onPayCancel() {
         ToastUtils.show("取消支付")
     }
